When several catalog queries are sent close together, their pages can come back in a different order from the queries, so a slow first page can land after the second. Two queries for the same page size can also both miss the saved state and load the page twice. And if a saved entry is gone by the time it is restored, that query may get no result at all. Pages should arrive in query order, a repeated query should be able to use the page just saved, and a vanished entry should mean a fresh load. It is acceptable for a saved page to wait behind a slower earlier one.

The transformer passes each incoming query to fetchCatalogPage through flatMap. That operator subscribes to every lookup as soon as its query arrives and merges whatever they emit, so the output order is the order in which lookups finish. The existing comment above it says as much. For a caller that receives only a CatalogItemHolder, arrival order is probably the main clue to which query a page answers, so swapped results are a defect and not a harmless side effect of running in parallel.

Take a query with page size 20 that misses, followed at once by one with page size 40 that is already saved. At present the second skips loading, finishes first, and its holder is emitted before the one for 20. With lookups taken in turn, the holder for 20 comes out first and the one for 40 follows. The cost is that the saved page waits for the load ahead of it, which I accept because order is the point.

Now take two queries with page size 20 and nothing saved. At present the second contains check can run before the first page has been saved, so both answer false, and both go through getCatalog and saveCatalogPage. In turn, the second check happens only after the first lookup has completed. By then saveCatalogPage has passed the page on, so the check should answer true and the stored holder is restored. That rests on saveCatalogPage emitting only once the page is stored, which is probably so but still has to be checked.

concatMap gives both properties. An eager variant would keep the parallel lookups and still sort the output, but it would leave the double load in place, since both checks would still run early. Switching to the latest query would drop earlier ones, and nothing here suggests that a query may be thrown away.

concatMap brings one trap. flatMap with its default settings asks the source for everything, while concatMap requests only a small number of items ahead. If the source is a subject fed by scrolling or taps, a quick burst during a slow load could then fail with a missing backpressure error, where today it is simply absorbed. Placing onBackpressureBuffer before it keeps the source unbounded as now and holds the waiting queries until their turn.

The other trap is completion. Under flatMap a lookup that never completes does no harm to the next one, but under concatMap it would block every later query. The contains and restore calls come from the repository, and I do not want this class to depend on whether those streams end by themselves. Taking one value from each settles it, and one value is all that a lookup needs. The loading path starts from Observable.just(query), which completes, and the composed steps probably pass that completion on; that deserves a check too. I leave that path without a limit so as not to cut off anything it emits.

The vanished entry is a separate gap in the same promise. contains and restore are two calls, and something else may clear the state between them. If contains says true for 20 and restore then completes empty, the present branch maps nothing and the query ends without a page. Falling back with switchIfEmpty turns that into a normal load and save. Both branches now need the loading chain, so it moves into a private method with its steps in the same order: filters are still removed before the page is saved. I wrap the fallback in defer so that an ordinary hit does not even assemble the loading chain. If restore signals a missing entry with a null value instead, the map step still fails as it does today.

Failures still end the whole stream, as they do with flatMap. What differs is that a query behind a failing one never gets started, whereas today it might have delivered its page first. Delivery on uiScheduler and subscription on ioScheduler stay as they are.

Tests should hold the first load open with a subject, send a second query that is already saved, and assert that nothing is emitted until the first completes and that the order is then right. Others should send the same page size twice and expect one load, push a burst from a PublishSubject without an error, use a contains stream that never completes, and let restore return empty and expect a loaded, saved page.

@@ -1,10 +1,11 @@
 /*
  * Answers each catalog query from saved catalog state when it can, and from a fresh load when it
  * cannot. First it asks the state repository whether it holds an entry for the query's page-size
- * value. On a hit it restores that entry's item holder. On a miss the query goes through
+ * value. On a hit it restores that entry's item holder; if the entry is gone by then, the query
+ * counts as a miss. On a miss the query goes through
  * GetCatalog, is wrapped as a ProductsPage, has filters removed off the first page, is saved
- * through SaveCatalogPage and is unwrapped back to its holder. Results are delivered on the UI
- * scheduler.
+ * through SaveCatalogPage and is unwrapped back to its holder. Queries are answered one at a
+ * time, in the order they arrive. Results are delivered on the UI scheduler.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.domain.interactor;
 
@@ -43,10 +44,12 @@
 
     @Override
     public Observable<CatalogItemHolder> call(Observable<CatalogQuery> source) {
-        // flatMap lets lookups for several queries run at once, so their results may come out of
-        // order.
+        // concatMap starts a lookup only when the one before it has completed, so results keep the
+        // order of their queries and a repeated query can find the page that was just saved. It
+        // requests only a few queries ahead, so the buffer holds those that arrive meanwhile.
         return source
-            .flatMap((query) -> fetchCatalogPage(query))
+            .onBackpressureBuffer()
+            .concatMap((query) -> fetchCatalogPage(query))
             .observeOn(uiScheduler)
             .subscribeOn(ioScheduler);
     }
@@ -54,25 +57,35 @@
     private Observable<CatalogItemHolder> fetchCatalogPage(CatalogQuery query) {
         return catalogStateRepository
             .contains(query.getPageSize())
+            // The next query waits until this lookup completes, so do not depend on the
+            // repository to end its streams.
+            .take(1)
             .flatMap(contains -> {
 
                 // A cache hit skips loading, filter removal and saving, and returns the holder
-                // exactly as it was stored.
+                // exactly as it was stored. The entry may be gone by the time it is restored; the
+                // query still needs an answer then, so an empty restore falls back to loading.
                 if (contains) {
                     return catalogStateRepository
                         .restore(query.getPageSize())
-                        .map(CatalogDataState::getCatalogItemHolder);
+                        .take(1)
+                        .map(CatalogDataState::getCatalogItemHolder)
+                        .switchIfEmpty(Observable.defer(() -> loadAndSavePage(query)));
                 } else {
-                    // The order matters: filters are removed before SaveCatalogPage runs, so the
-                    // saved page is the already trimmed one. extractHolder turns the page back
-                    // into the holder type this transformer emits.
-                    return Observable.just(query)
-                        .compose(getCatalog)
-                        .map(itemHolder -> ProductsPageMapper.create(itemHolder, query.getPageSize()))
-                        .compose(removeFiltersInPage)
-                        .compose(saveCatalogPage)
-                        .map(ProductsPageMapper::extractHolder);
+                    return loadAndSavePage(query);
                 }
             });
     }
+
+    private Observable<CatalogItemHolder> loadAndSavePage(CatalogQuery query) {
+        // The order matters: filters are removed before SaveCatalogPage runs, so the saved page is
+        // the already trimmed one. extractHolder turns the page back into the holder type this
+        // transformer emits.
+        return Observable.just(query)
+            .compose(getCatalog)
+            .map(itemHolder -> ProductsPageMapper.create(itemHolder, query.getPageSize()))
+            .compose(removeFiltersInPage)
+            .compose(saveCatalogPage)
+            .map(ProductsPageMapper::extractHolder);
+    }
 }
